The view-beneficiary record hands out only raw values, any of which may be null. A screen that wants to show a saved recipient has to pick fallbacks and join fields itself. The record should also offer ready-to-show, trimmed text, empty when there is nothing to show:
- recipient: nickname with the beneficiary name in brackets, only one if the other is missing or they match ignoring case
- account: currency, then number; empty without a number
- bank: name, else RTGS code, else clearing id
- transfer service: description, else code
- contact: phone and email, separated by a slash

Existing getters and the response binding must stay as they are, because the edit screens depend on them.

The class binds one beneficiary from a SOAP response, and its header comment is frank about the result: the getters return each value unchanged, so strings may be null. That is right for a binding, but it leaves a gap for display. getNickName returns nickName, getBankName returns bankName, and nothing here says what to show when one of them has no content, although the record often holds a second field that would serve.

The knowledge needed to fill that gap belongs to the record. It is this class that knows a nickname sits beside a beneficiary name, that a transfer service has both a code and a description, and that a bank has an RTGS code and a clearing id as well as a name. If each screen works this out alone, two screens can easily describe the same recipient differently, and each has to remember the null case by itself.

The tempting shortcut is to put the fallbacks into the existing getters. I reject that because of how they are used. The recipient edit activities copy getNickName into the alias name, getBankName into the bank name, and the transfer service code and description into a pair. If getNickName began to answer with the beneficiary name, an edit form would probably present that name as a nickname the user had chosen, and it might then be saved as one. The raw getters have to keep telling the truth about the response.

So I add separate methods whose names end in Label, each beside the getter it relates to. The naming separates text for reading from values for sending. None of them writes to a field, so calling one cannot alter what a raw getter returns afterwards. The header comment says the getters return values unchanged, which would no longer hold for every method, so it gets a sentence that names the label methods as the exception.

The recipient label has the most cases. Take a null nickName and a beneficiaryName of "HOUSE ACCOUNT". Today getNickName gives null, and a screen that uses it as a title has nothing to show. The new label gives "HOUSE ACCOUNT". With the nickname "Rent" and the same beneficiary name, it gives "Rent (HOUSE ACCOUNT)", so the user sees both their own word and the registered holder, which matters when money is about to be sent.

If the nickname merely repeats the name in another case, printing both would be noise. For "House Account" and "HOUSE ACCOUNT" the comparison ignores case and the label returns the beneficiary name, since the registered spelling is the safer one to show. When the name is missing but a nickname exists, the nickname stands alone without empty brackets. When both are missing, the result is an empty string, because the cleaned name is then empty as well.

For the account I put the currency before the number, so beneAccountNo "0012345" with beneAccountCcy "IDR" reads "IDR 0012345". The two parts are not equals, though. A number without a currency still identifies an account, so it is returned alone, whereas a currency without a number identifies nothing and gives an empty string. The number remains text throughout, so its leading zeros survive, and I add no digit grouping because nothing here tells me which pattern a given bank uses.

The bank label tries the name, then the RTGS code, then the clearing id. With a bankName of two spaces and a beneBankRTGSCode of "ABCD0001", getBankName returns the two spaces today and will go on doing so, while the label gives "ABCD0001". I leave bankId out of the chain, because it is probably an internal key that would mean little to a customer. The transfer service label follows the same pattern with two candidates, the description first and the code second.

Contact details differ in that neither field replaces the other: a phone number and an email address are both worth showing. When both have content they are joined with a spaced slash, and when only one has, it appears without a separator. If one side is empty, plain concatenation of the two already gives the right answer, including an empty string when both are empty, so a single condition covers three of the four combinations.

Two small private helpers carry the shared rule. One turns null into an empty string and trims everything else; the other walks its candidates and returns the first that still has content after that. Trimming matters because an element that holds only whitespace would otherwise count as present and block the fallback. Both are static, since they depend only on their arguments, and I test length rather than rely on newer string methods, which suits an Android code base whose minimum platform level I would otherwise have to check.

The binding needs some care, because XStream fills this class through its fields. I therefore add no instance field: the labels are computed on each call from what is already bound. The only new field is the separator constant, and XStream leaves static fields out just as it does with serialVersionUID. Methods play no part in the field mapping, so the expected elements stay the same, and the fixed serialVersionUID means new methods do not disturb Java serialization either. The remaining thing to check is that the base class has no method with one of the new names.

A test should unmarshal small return elements and pin the labels down. I would cover a nickname that is present, absent, whitespace only, and equal to the name in another case; an account without a currency and a currency without an account; each step of the bank chain, with all three candidates missing at the end; and the four contact combinations. It should also assert that getNickName and getBankName still return null when their elements are absent, since keeping the raw values apart from the labels is the whole point of the design.

@@ -3,6 +3,8 @@
  * identifiers, account and bank details, contact data and several flags. XStream writes every
  * private field by reflection through its element name, and the getters return each value
  * unchanged. Strings may therefore be null, and booleans read false when their element is absent.
+ * The get...Label() methods are the exception: they build one line of text for a screen from
+ * these fields, trimmed, and return an empty string when there is nothing to show.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.setting.manageRecipient.sreturn;
 
@@ -13,6 +15,9 @@
 public class SManageBeneViewBene extends SoapShareBaseBean {
 
 	private static final long serialVersionUID = 4204042261678297692L;
+
+	/** Static, so it is not bound to any element. */
+	private static final String CONTACT_SEPARATOR = " / ";
 
 	private String beneficiaryId;
 	private String bankId;
@@ -50,11 +55,29 @@
 	public String getBankName() {
 		return bankName;
 	}
+	/**
+	 * The bank name, or failing that the RTGS code, or failing that the clearing id.
+	 */
+	public String getBankLabel() {
+		return firstFilled(bankName, beneBankRTGSCode, beneBankClearingId);
+	}
 	public String getBeneAccountCcy() {
 		return beneAccountCcy;
 	}
 	public String getBeneAccountNo() {
 		return beneAccountNo;
+	}
+	/**
+	 * The currency followed by the account number. A currency without a number identifies no
+	 * account, so it gives an empty string.
+	 */
+	public String getAccountLabel() {
+		String accountNo = clean(beneAccountNo);
+		String currency = clean(beneAccountCcy);
+		if (accountNo.length() == 0 || currency.length() == 0) {
+			return accountNo;
+		}
+		return currency + " " + accountNo;
 	}
 	public String getBeneBankCityId() {
 		return beneBankCityId;
@@ -86,6 +109,21 @@
 	public String getNickName() {
 		return nickName;
 	}
+	/**
+	 * The nickname with the beneficiary name in brackets. Only one of them is shown when the
+	 * other is missing or when they differ in case alone.
+	 */
+	public String getRecipientLabel() {
+		String nick = clean(nickName);
+		String name = clean(beneficiaryName);
+		if (nick.length() == 0 || nick.equalsIgnoreCase(name)) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return nick;
+		}
+		return nick + " (" + name + ")";
+	}
 	public boolean isResidentFlag() {
 		return residentFlag;
 	}
@@ -94,6 +132,12 @@
 	}
 	public String getTransferServiceGrpDesc() {
 		return transferServiceGrpDesc;
+	}
+	/**
+	 * The description of the transfer service, or its code when there is no description.
+	 */
+	public String getTransferServiceLabel() {
+		return firstFilled(transferServiceGrpDesc, transferServiceGrp);
 	}
 	public String getUpdateDate() {
 		return updateDate;
@@ -107,5 +151,29 @@
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
+	/**
+	 * The phone number and the email address, or whichever of them is present.
+	 */
+	public String getContactLabel() {
+		String phone = clean(phoneNumber);
+		String mail = clean(email);
+		if (phone.length() == 0 || mail.length() == 0) {
+			return phone + mail;
+		}
+		return phone + CONTACT_SEPARATOR + mail;
+	}
+	
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			String text = clean(value);
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 }
